The mic volume screen only learns about a new choice through the activity's selectedIndex field, which the row-tap handler overwrites quietly. Nothing gets told when the selection actually moves. So the screen cannot react straight away, for example to preview the level or enable a save button, without polling that field. Callers need a way to be notified whenever a tap moves the selection to a different row, with both the old and the new position and the chosen entry. Taps on the row that is already selected should stay silent. Existing construction with only the activity must keep working unchanged.

Today `onItemClick` fetches the tapped `RadioSettingData` from the adapter's `items`. If that entry is already `selected`, it returns at once. Otherwise it clears the row at the adapter's `selectedPosition`, marks the tapped entry, writes it back with `items.set`, calls `notifyDataSetChanged` and finally stores `n` in `activity.selectedIndex`. That last write is the only trace the tap leaves outside the adapter. Nothing is called to signal that the choice changed, so any code that wants to respond has to read the field at some later moment.

What I want is an optional hook that fires once per real change of selection. The handler already separates a real change from a repeated tap through the early return on `radioSettingData.selected`, so the hook belongs after the redraw and the `selectedIndex` write. At that point the list and the activity both hold the new state, and a listener that reads either of them sees consistent values.

I'll declare a small nested interface in this class with one method taking the previous index, the new index and the chosen `RadioSettingData`. A dedicated interface keeps the callback typed and self-describing. Reusing `RecyclerItemClickListener.OnItemClickListener` would be wrong, because that one fires on every tap including repeats. The listener is held in a new `public final` field next to `activity`. A second constructor takes the activity plus the listener. The existing one-argument constructor delegates to it with `null`. The activity builds this class with just `this`, so that call resolves exactly as before and behaves identically, because a null listener is simply skipped.

For the previous index I read `activity.selectedIndex` just before overwriting it, rather than the adapter's `selectedPosition`. The handler itself writes that field, so it is the value this class is responsible for. Whether `selectedPosition` is kept in step with taps elsewhere in the adapter still has to be checked, and I don't want the reported value to depend on that. The field is assigned an `int` here, so it is probably a plain int and reading it into a local is safe.

Take selectedIndex and the adapter's selectedPosition both at 2 and a tap on row 4, where row 4 is not selected. Under the present lines, row 2 is cleared, row 4 is marked, the list redraws, selectedIndex becomes 4, and that is all. Under the new lines the same happens, and then a registered listener receives previous 2, new 4 and the data of row 4. A second tap on row 4 hits the early return in both versions: no redraw, selectedIndex stays 4, and the listener is not called.

The listener runs synchronously on the click path after `notifyDataSetChanged`. If it throws, the exception propagates from `onItemClick` just as any failure in the adapter calls would. The selection state has already been committed by then, so nothing is left half-updated. With no listener, the only extra work is two field reads and a null check.

Beyond the constructor and the call site, two comments need care. The header comment must mention the optional notification, and the comment above the early return must state that no listener is told on a repeated tap. The comment beside the clearing step stays true as written. I add a short doc comment on the interface saying when it is called and that selectedIndex already holds the new value.

A test should pin down four things. A tap on an unselected row calls the listener exactly once with the old selectedIndex, the tapped position and the tapped entry. A tap on the already selected row calls it zero times. The one-argument constructor leaves the listener null and still updates selectedIndex. When the listener runs, the activity's selectedIndex already equals the new position.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one row selected in SettingMicVolumeActivity's radio list. On a tap it unmarks the
  * row at the adapter's selectedPosition and marks the tapped RadioSettingData. It then redraws the
- * list and stores the position in the activity's selectedIndex. Long clicks do nothing.
+ * list and stores the position in the activity's selectedIndex. An optional listener given to the
+ * two-argument constructor is told each time a tap moves the selection. Long clicks do nothing.
  */
 package app.ui;
 
@@ -16,10 +17,26 @@
 import app.gallery2.SettingRadioAdapter;
 
 public final class SettingMicVolumeItemListener implements RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Told after a tap has moved the selection to another row, once the list is redrawn and the
+     * activity's selectedIndex already holds the new position. Not told when the tapped row was
+     * already selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex, RadioSettingData data);
+    }
+
     public final SettingMicVolumeActivity activity;
+    public final OnSelectionChangedListener selectionChangedListener;
 
     public SettingMicVolumeItemListener(SettingMicVolumeActivity settingMicVolumeActivity) {
+        this(settingMicVolumeActivity, null);
+    }
+
+    public SettingMicVolumeItemListener(SettingMicVolumeActivity settingMicVolumeActivity,
+                                        OnSelectionChangedListener selectionChangedListener) {
         this.activity = settingMicVolumeActivity;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -32,8 +49,8 @@
         Object object = adapter.items.get(n);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "listData[position]");
         RadioSettingData radioSettingData = (RadioSettingData) object;
-        // Tapping the row that is already selected returns early, so nothing is redrawn and
-        // selectedIndex keeps its old value.
+        // Tapping the row that is already selected returns early, so nothing is redrawn,
+        // selectedIndex keeps its old value and no selection listener is told.
         if (radioSettingData.selected) {
             return;
         }
@@ -58,7 +75,11 @@
             throw null;
         }
         adapter4.notifyDataSetChanged();
+        int previousIndex = this.activity.selectedIndex;
         this.activity.selectedIndex = n;
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(previousIndex, n, radioSettingData);
+        }
     }
 
     @Override
